The ember colours in the palette come with a dark tinted colour for text on a bright fill and a pale tinted colour for light panels. The other accent hues do not. Crimson has only the dark text colour, while jade, amber and the four tinctures have neither, so a filled badge or tinted panel in those hues has to borrow ember's colours or use an untinted neutral. Give every accent hue both colours, readable on its bright fill and on its own light panel, and document what each is for. Existing colours keep their names and values.

The palette treats its accent families unevenly. Ember has emberInk, 0xFF1A0E05, and emberPaper, 0xFFFFF6F0, beside its numbered steps. Crimson has crimInk but nothing that corresponds to emberPaper. Jade stops at jade400 and jade500, amber stops at amber400 and amber500, and argent has only argent400 and argent700. The names suggest that ink is meant for content drawn on the colour and paper for a light surface tinted with it, but no comment beside them says so.

The gap matters as soon as one of these hues becomes a fill. The bright steps are light colours, so white text on them is a poor default. By the usual WCAG contrast formula, white on jade400 reaches only about 1.8:1, and white on amber400 about 1.3:1. A caller who notices this has to pick a dark colour from somewhere else, and the nearest candidates belong to another family.

Borrowing emberInk is the obvious shortcut. On jade400 it gives roughly 10:1, so legibility is not the objection. The objection is that it is a brown-black sitting on green, and that a later adjustment of ember would silently change jade badges as well. The same applies to emberPaper, whose orange tint would look wrong under jade or crimson content. A family should own the colours that are tuned to it.

I could derive the missing values instead, for example by blending a step towards black or white, or by lowering its alpha. I prefer literals. This object is a plain list of Color constants, and a blending rule would bring logic into it and still need tuning for each hue, because amber and azure behave very differently at the same blend amount. A translucent panel would also change colour with whatever lies beneath it, so no contrast figure could be stated for it. An opaque literal can be checked once against its partner.

The names follow the existing pattern: jadeInk, jadePaper, amberInk, amberPaper, crimPaper, and an Ink and a Paper for azure, celeste, murrey and argent. I keep the crim prefix because crimInk already uses it. The description of the two roles goes into the comment on Primitives itself, since it applies to every accent family, and the comments beside the individual colours hold only the figure or the limit that belongs to that pair.

Two examples show the effect. For a label on jade400, 0xFF3ED88A, the jade family offers no text colour today. With jadeInk, 0xFF04170E, it offers one at about 10:1. For a warning on amber400, 0xFFFFDE47, the family again offers only its two steps, and amberInk, 0xFF1A1202, gives about 14:1. A pale crimson panel can use crimPaper, 0xFFFFF3F4, on which the existing crimInk reads at about 18:1.

The edge case is the deeper steps. A near-black ink cannot serve every step of a family: amberInk on amber500 comes to about 3.2:1, and crimInk on crim500 to about 3:1. Both are below the 4.5:1 normally expected for body text. So I limit the promise to the bright fill, which is the 400 step, or ember500 in ember's case, and say in the comment that the deeper steps are not covered. White works better on those two, at roughly 5.8:1 on amber500 and 6.6:1 on crim500. Jade500 happens to reach about 5.2:1 with jadeInk, but I do not want a general rule to rest on that one pair.

The tinctures need the same care. Tincture already uses argent400 as its colour on a dark map and argent700 on a light one, so both values must stay exactly as they are, and the new colours only sit beside them. Of the four tinctures, azure400 is the darkest bright fill, and azureInk on it reaches only about 5.3:1. That is above the threshold but without much room, so its comment warns against darkening azure400 without checking the pair again.

Nothing that exists changes its name or value, so current readers such as the argent entry in Tincture resolve to the same colours. The new constants do nothing on screen by themselves. The theme mapping probably needs its own entries before screens can use them, and which badges or panels should adopt them still has to be checked. That is separate work, because it changes what users see, while this step only completes the palette.

A test should pin the documented relationships and not repeat the hex values. For each family it can take luminance() of the ink and of the bright fill, compute the contrast ratio, and require at least 4.5, then require at least 15 for the ink on its paper. It should include ember and crimson, so that the existing inks are held to the same promise as the new ones. It should also check that every new colour has alpha 1, because the stated ratios hold only for opaque colours.

@@ -12,6 +12,20 @@
  * The raw colour palette of the design system.
  *
  * `pureWhite` names the literal here rather than at the call sites that need it.
+ *
+ * Every accent family (ember, jade, amber, crimson and the four tinctures) carries two named roles
+ * beside its numbered steps:
+ *
+ * - Ink is a near-black of the family's hue, for text and icons drawn on its bright fill.
+ * - Paper is a near-white of the same hue, for light panels that carry that ink.
+ *
+ * The bright fill is the 400 step, or ember500 for ember, which has no 400 step. An ink keeps a
+ * WCAG contrast of at least 4.5:1 on its bright fill and at least 15:1 on its paper. The deeper
+ * steps are outside that promise: amberInk on amber500 and crimInk on crim500 both fall short of
+ * 4.5:1.
+ *
+ * Both roles are opaque literals and are not derived from a step, so whoever changes a bright fill
+ * or a paper has to check it against the family's ink again.
  */
 internal object Primitives {
     /**
@@ -44,7 +58,9 @@
     val ember600: Color = Color(0xFFC2410C)
     val ember700: Color = Color(0xFFA83B06)
 
+    /** Text and icons on ember500, at more than 6:1. */
     val emberInk: Color = Color(0xFF1A0E05)
+    /** Light panels tinted with ember; their text is emberInk. */
     val emberPaper: Color = Color(0xFFFFF6F0)
     val emberTrace: Color = Color(0xFFFF8A45)
     val emberTraceWeak: Color = Color(0xFFB4632F)
@@ -53,14 +69,36 @@
     val jade400: Color = Color(0xFF3ED88A)
     val jade500: Color = Color(0xFF159B66)
 
+    /**
+     * Text and icons on jade400, at about 10:1. White is no substitute there: it stays below 2:1.
+     */
+    val jadeInk: Color = Color(0xFF04170E)
+    /** Light panels tinted with jade; their text is jadeInk. */
+    val jadePaper: Color = Color(0xFFEFFBF5)
+
     // ── amber ────────────────────────────────────────────────────────────
     val amber400: Color = Color(0xFFFFDE47)
     val amber500: Color = Color(0xFF8A5D00)
 
+    /**
+     * Text and icons on amber400, at about 14:1. It is too dark for amber500, where pureWhite is
+     * the readable choice.
+     */
+    val amberInk: Color = Color(0xFF1A1202)
+    /** Light panels tinted with amber; their text is amberInk. */
+    val amberPaper: Color = Color(0xFFFFF9E3)
+
     // ── crimson ──────────────────────────────────────────────────────────
     val crim400: Color = Color(0xFFFF8F97)
     val crim500: Color = Color(0xFFB3202E)
+
+    /**
+     * Text and icons on crim400, at about 9:1. It is too dark for crim500, where pureWhite is the
+     * readable choice.
+     */
     val crimInk: Color = Color(0xFF1A0406)
+    /** Light panels tinted with crimson; their text is crimInk. */
+    val crimPaper: Color = Color(0xFFFFF3F4)
 
     // ── tinctures ────────────────────────────────────────────────────────
     val azure400: Color = Color(0xFF5C7CF5)
@@ -72,6 +110,19 @@
 
     val argent400: Color = Color(0xFFC9D4E0)
     val argent700: Color = Color(0xFF7A8490)
+
+    /**
+     * Each tincture's ink goes on its 400 step and on its own paper. Azure is the tightest pair, at
+     * a little over 5:1, so azure400 must not get darker without checking azureInk again.
+     */
+    val azureInk: Color = Color(0xFF060A1C)
+    val azurePaper: Color = Color(0xFFF2F5FF)
+    val celesteInk: Color = Color(0xFF03161A)
+    val celestePaper: Color = Color(0xFFEEFAFC)
+    val murreyInk: Color = Color(0xFF1C0511)
+    val murreyPaper: Color = Color(0xFFFFF2F8)
+    val argentInk: Color = Color(0xFF0C1014)
+    val argentPaper: Color = Color(0xFFF4F7FA)
 
     // ── the map ──────────────────────────────────────────────────────────
     val mapBackdrop: Color = Color(0xFF1C2031)
